After OK passes its local checks, the transfer row screen stays fully live while the availability check, the recommended-position check and the save are still running. A second OK tap can start a second chain and add the row to its header twice. A scan or a typed quantity can change the row after it was checked. Back or Cancel can close the screen while the save is still in flight, so the caller may be told the row was not saved when it was. OK can also be pressed while a card or position lookup is still pending, and that lookup's answer then rewrites the row being saved. The row that is checked must be exactly the row that is saved, once.

When OK is tapped, the listener in onCreate checks the source, the target, the card and a positive quantity. It then calls showProgress(true) and sends availableQuantity. AvailableQuantityCallback compares qa.Available with row.UnitQuantity. If there is enough, it sends dobrovskyGetRecommendedPosition through an anonymous nested callback, which either saves directly or asks about a target that differs from the recommendation. saveToTemporaryStorageAndClose then adds the row to row.header.rows and calls TemporaryStorage.Update. At no point in this chain is anything on the screen made inactive. The edBarcode and edQuantity listeners, the panel click listeners, the context menus, the Cancel button and onBackPressed all keep working. Whether the progress indicator blocks touches probably depends on the base class, and nothing in this file relies on it.

The first consequence is a double save. If OK is tapped twice before the first availability answer arrives, two AvailableQuantityCallback instances run. Each of them reaches saveToTemporaryStorageAndClose. row.header.rows.add(row) then runs twice, and the header sent to TemporaryStorage.Update holds the same row twice.

The second consequence is that the checked row and the saved row can differ. Take a quantity of 5 on a source with 8 available. OK passes, and the availability callback finds 8 against 5 and sends the recommendation request. If the user types 9 into edQuantity before that answer arrives, the text watcher sets row.UnitQuantity to 9. The recommended-position callback then saves a row of 9 from a position holding 8. A scan that lands in the same window can replace the card or the target in the same way.

The third consequence involves leaving the screen. Back or Cancel during TemporaryStorage.Update shows the close-without-saving dialog, and Yes finishes the activity. If the update then succeeds, setResult(RESULT_OK) runs after the activity has already finished, so the caller probably receives a cancellation for a row that is stored in the header.

There is one more window, before the chain even starts. getStoreCardInfo and getStorePositionInfo send lookups whose callbacks write straight into row. If OK is tapped while one of them is out, the checks run against the old row, and the late answer rewrites card, positions or quantity during the save.

I want one rule to cover all of these. From the moment OK passes its local checks until the chain ends, the row is locked. Every ending that leaves the screen open unlocks it. The only ending that keeps the lock is a successful save, which finishes the activity anyway. I keep a boolean for the lock and a helper that sets it and enables or disables edBarcode, edQuantity, btnOK, the Cancel button and the three panels. A disabled panel takes no click, so no selection screen can start. A disabled view also probably performs no long press, so no context menu opens either. A disabled edit field takes no scan and no typing, so neither the editor action listener nor the quantity watcher can touch row.

I also considered simply ignoring input while a flag is set, by checking it in every listener and callback. That spreads the same check over about eight places and leaves the fields looking editable when they are not. Disabling the views gives the user visible feedback and needs only two explicit checks. The OK listener still returns early when the lock is set, which is cheap insurance. onBackPressed has no view to disable, so it returns before building its dialog while the lock is held.

For pending lookups I keep a counter instead of a second flag, because lookups can nest. StorePositionInfoCallback may call getStoreCardInfo from inside its own answer. Each send increments the counter. The first statement of every onFailure and onResponse in StoreCardInfoCallback and StorePositionInfoCallback decrements it, and Retrofit calls exactly one of the two. The nested case therefore goes from 1 to 0 to 1 inside one callback, and OK cannot slip in between. getStoreCardInfo currently repeats the send in two places, once directly and once in the confirmation's Yes. I move the send into one small method that increments the counter, so the confirmation path only counts once the user says yes. While the "really change" dialog is open nothing is pending, and the dialog is modal anyway. OK pressed with a lookup pending simply does nothing, since the lookup has its progress indicator showing. The user presses again once it has landed.

The unlock has to come before any focus request. AvailableQuantityCallback now calls edQuantity.requestFocus() after the not-available alert, and a disabled field cannot take focus, so setSaving(false) must go first there. onRESTFailure is called with the lock released for the same reason, in case it moves focus. A null availability body today just ends the chain quietly. It still does, but now it unlocks as well, or the screen would stay frozen. The No button of the wrong-position dialog currently has a null listener. It gets a listener that unlocks and focuses the barcode field. Disabling the focused field dropped its focus, and the purpose of No is to let the user scan a different target. The Yes path leads to saveToTemporaryStorageAndClose, where all three failure branches already remove the row from the header. Each of them now also unlocks, so a retry starts from a clean, editable screen.

While I am reshaping these endings, I turn the anonymous recommended-position callback into a named inner class next to AvailableQuantityCallback, sent from a small method of its own. Its body stays the same: the startsWith comparison against the returned message, the intValue truncation of the quantity (2.7 still goes out as 2), the dialog texts and setCancelable(false). The request arguments and the availability call also stay exactly as they are. Only the lock handling is added. Pulling the callback out makes each of its endings visible as a separate branch, which is what the unlock needs.

Here are two concrete runs. In the first, OK is tapped twice quickly with all fields valid. Today this gives two availability requests and two saves. With the lock, the first tap disables btnOK before the request is sent, so the second tap is refused and exactly one row reaches the header. In the second, the user types 9 after tapping OK with 5. Today the row of 9 is saved. With the lock, edQuantity is disabled, so the keystrokes never arrive and the row of 5 that passed the check is the one saved.

Some edge cases remain. A successful save keeps the screen locked until finish completes, which is intended. onResume only acts on a selection result, and no selection screen can be opened while the lock is held. The counter can only go negative if a callback fires without a matching send, and no path in the lookup callbacks allows that. The validation order and its toasts in the OK listener do not change, and those failures happen before the lock is taken.

A test should pin down several things. A second OK tap during the availability request sends no second request. OK with a position lookup outstanding sends nothing. Back during TemporaryStorage.Update opens no dialog. Every failure ending of the three requests leaves edBarcode, edQuantity, btnOK and the panels enabled and the row out of row.header.rows. The No answer leaves the screen editable with focus in the barcode field.

@@ -68,6 +68,18 @@
      * which part of the row to clear.
      */
     private int contextMenuViewId;
+    /**
+     * Set from the moment OK passes its local checks until the save chain ends. While it is set the
+     * inputs, panels and buttons are disabled and OK and back are ignored, so the row that was
+     * checked is the row that is saved and it cannot be added to its header twice. Every ending
+     * that keeps the screen open clears it again.
+     */
+    private boolean saving = false;
+    /**
+     * Number of card and position lookups that have been sent and not answered yet. OK does not
+     * start while it is above zero, because the answer of such a lookup still writes into the row.
+     */
+    private int pendingLookups = 0;
 
     /**
      * Copies the card's identity, category and main unit into the row, joins its position codes
@@ -75,10 +87,12 @@
      */
     private class StoreCardInfoCallback implements Callback<Models.StoreCardInfoPositionsHeader> {
         @Override public void onFailure(Call<Models.StoreCardInfoPositionsHeader> call, Throwable t) {
+            pendingLookups--;
             onRESTFailure(call, t, false);
             focusBarcode();
         }
         @Override public void onResponse(Call<Models.StoreCardInfoPositionsHeader> call, Response<Models.StoreCardInfoPositionsHeader> response) {
+            pendingLookups--;
             showProgress(false);
 
             try {
@@ -132,10 +146,12 @@
      */
     private class StorePositionInfoCallback implements Callback<Models.StorePositionInfoHeader> {
         @Override public void onFailure(Call<Models.StorePositionInfoHeader> call, Throwable t) {
+            pendingLookups--;
             onRESTFailure(call, t, false);
             focusBarcode();
         }
         @Override public void onResponse(Call<Models.StorePositionInfoHeader> call, Response<Models.StorePositionInfoHeader> response) {
+            pendingLookups--;
             showProgress(false);
 
             try {
@@ -202,10 +218,12 @@
 
     /**
      * On success, compares the quantity available at the source position with the requested
-     * quantity. If there is enough, it fetches the recommended position before saving.
+     * quantity. If there is enough, it fetches the recommended position before saving. Every
+     * ending that keeps the screen open unlocks the row again.
      */
     private class AvailableQuantityCallback implements Callback<Models.AvailableQuantity> {
         @Override public void onFailure(Call<Models.AvailableQuantity> call, Throwable t) {
+            setSaving(false);
             onRESTFailure(call, t, false);
         }
         @Override public void onResponse(Call<Models.AvailableQuantity> call, Response<Models.AvailableQuantity> response) {
@@ -214,70 +232,91 @@
             try {
                 if (response.isSuccessful()) {
                     final Models.AvailableQuantity qa = response.body();
-                    if (qa != null) {
+                    if (qa == null) {
+                        // Nothing to compare against; the screen stays open and OK can be retried.
+                        setSaving(false);
+                    } else if (qa.Available.compareTo(row.UnitQuantity) == -1) {
                         // A result of -1 means less is available than requested. For example,
                         // Available 3 against UnitQuantity 5 shows an alert and refocuses the
-                        // quantity field. An equal amount passes.
-                        if (qa.Available.compareTo(row.UnitQuantity) == -1) {
-                            showAlert(getString(R.string.error_quantity_not_available, qa.Available.doubleValue()),
-                                    getString(R.string.error), false);
-                            edQuantity.requestFocus();
-                        } else {
-                            // Check for the recommended position
-                            showProgress(true);
-                            // The quantity is sent through intValue, which drops any fraction, so
-                            // 2.7 is sent as 2.
-                            RESTConnection.getService().dobrovskyGetRecommendedPosition(row.StoreCard_ID,
-                                    Globals.UserStore_ID, Globals.nullOID, row.UnitQuantity.intValue()).enqueue(new Callback<Models.PlainResponse>() {
-                                @Override public void onFailure(Call<Models.PlainResponse> call, Throwable t) {
-                                    onRESTFailure(call, t, false);
-                                }
-                                @Override public void onResponse(Call<Models.PlainResponse> call, Response<Models.PlainResponse> response) {
-                                    showProgress(false);
-                                    try {
-                                        if (response.isSuccessful()) {
-                                            final String sRecommended = response.body().message;
-                                            // The target counts as matching when its code starts
-                                            // with the returned text. For example, a recommended
-                                            // "A1" accepts a target of "A1-03".
-                                            if (!row.StorePositionToCode.startsWith(sRecommended)) {
-                                                // Ask for accepting a different position from the recommended
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(DobrovskyTransferBetweenPositionsRowActivity.this);
-                                                builder.setIcon(R.mipmap.ic_launcher);
-                                                builder.setTitle(R.string.title_alert_wrong_position);
-                                                builder.setMessage(String.format(Locale.getDefault(),
-                                                        getString(R.string.message_alert_wrong_position), sRecommended, row.StorePositionToCode));
-                                                // The dialog cannot be dismissed without a choice.
-                                                // Yes saves anyway; No keeps the screen open so the
-                                                // target can be changed.
-                                                builder.setCancelable(false);
-                                                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        saveToTemporaryStorageAndClose();
-                                                    }
-                                                });
-                                                builder.setNegativeButton(R.string.no, null);
-                                                builder.show();
-                                            } else {
-                                                saveToTemporaryStorageAndClose();
-                                            }
-                                        } else {
-                                            showAlert(response.errorBody().string(), getString(R.string.error), false);
-                                        }
-                                    } catch (Exception ex) {
-                                        onRESTFailure(call, ex, false);
-                                    }
-                                }
-                            });
-                        }
+                        // quantity field. An equal amount passes. The row is unlocked first,
+                        // because a disabled field cannot take focus.
+                        setSaving(false);
+                        showAlert(getString(R.string.error_quantity_not_available, qa.Available.doubleValue()),
+                                getString(R.string.error), false);
+                        edQuantity.requestFocus();
+                    } else {
+                        getRecommendedPosition();
                     }
                 } else {
+                    setSaving(false);
                     showAlert(response.errorBody().string(), getString(R.string.error), false);
                 }
             } catch (Throwable ex) {
+                setSaving(false);
                 onRESTFailure(call, ex, false);
             }
         }
+    }
+
+    /**
+     * Compares the target position with the recommended one. A matching target is saved at once;
+     * otherwise the user decides whether to save anyway. Every ending that keeps the screen open
+     * unlocks the row again.
+     */
+    private class RecommendedPositionCallback implements Callback<Models.PlainResponse> {
+        @Override public void onFailure(Call<Models.PlainResponse> call, Throwable t) {
+            setSaving(false);
+            onRESTFailure(call, t, false);
+        }
+        @Override public void onResponse(Call<Models.PlainResponse> call, Response<Models.PlainResponse> response) {
+            showProgress(false);
+            try {
+                if (response.isSuccessful()) {
+                    final String sRecommended = response.body().message;
+                    // The target counts as matching when its code starts with the returned text.
+                    // For example, a recommended "A1" accepts a target of "A1-03".
+                    if (!row.StorePositionToCode.startsWith(sRecommended)) {
+                        // Ask for accepting a different position from the recommended
+                        AlertDialog.Builder builder = new AlertDialog.Builder(DobrovskyTransferBetweenPositionsRowActivity.this);
+                        builder.setIcon(R.mipmap.ic_launcher);
+                        builder.setTitle(R.string.title_alert_wrong_position);
+                        builder.setMessage(String.format(Locale.getDefault(),
+                                getString(R.string.message_alert_wrong_position), sRecommended, row.StorePositionToCode));
+                        // The dialog cannot be dismissed without a choice. Yes saves anyway; No
+                        // unlocks the row and keeps the screen open so the target can be scanned
+                        // again.
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveToTemporaryStorageAndClose();
+                            }
+                        });
+                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSaving(false);
+                                focusBarcode();
+                            }
+                        });
+                        builder.show();
+                    } else {
+                        saveToTemporaryStorageAndClose();
+                    }
+                } else {
+                    setSaving(false);
+                    showAlert(response.errorBody().string(), getString(R.string.error), false);
+                }
+            } catch (Exception ex) {
+                setSaving(false);
+                onRESTFailure(call, ex, false);
+            }
+        }
+    }
+
+    private void getRecommendedPosition() {
+        showProgress(true);
+        // The quantity is sent through intValue, which drops any fraction, so 2.7 is sent as 2.
+        RESTConnection.getService().dobrovskyGetRecommendedPosition(row.StoreCard_ID,
+                Globals.UserStore_ID, Globals.nullOID, row.UnitQuantity.intValue()).enqueue(new RecommendedPositionCallback());
     }
 
     /**
@@ -287,8 +326,7 @@
      */
     private void getStoreCardInfo(String StoreCard_ID, String IsId, String Store_ID, boolean confirm) {
         if (!confirm || row.StoreCard_ID.isEmpty()) {
-            showProgress(true);
-            RESTConnection.getService().storeCardInfoPositions(StoreCard_ID,IsId,Store_ID).enqueue(new StoreCardInfoCallback());
+            queryStoreCardInfo(StoreCard_ID, IsId, Store_ID);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setIcon(R.mipmap.ic_launcher);
@@ -297,8 +335,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    showProgress(true);
-                    RESTConnection.getService().storeCardInfoPositions(StoreCard_ID,IsId,Store_ID).enqueue(new StoreCardInfoCallback());
+                    queryStoreCardInfo(StoreCard_ID, IsId, Store_ID);
                 }
             });
             builder.setNegativeButton(R.string.no, null);
@@ -306,7 +343,17 @@
         }
     }
 
+    /**
+     * Sends the card lookup and counts it as pending until StoreCardInfoCallback answers.
+     */
+    private void queryStoreCardInfo(String StoreCard_ID, String IsId, String Store_ID) {
+        pendingLookups++;
+        showProgress(true);
+        RESTConnection.getService().storeCardInfoPositions(StoreCard_ID,IsId,Store_ID).enqueue(new StoreCardInfoCallback());
+    }
+
     private void getStorePositionInfo (String Position_ID) {
+        pendingLookups++;
         showProgress(true);
         // The progress indicator stays on until StorePositionInfoCallback turns it off or reports
         // a failure.
@@ -320,8 +367,9 @@
 
     /**
      * The row is added to its header before Update so the request carries it. Every failure path
-     * removes it again, so the header kept in memory holds no unsaved row and a retry does not add
-     * it twice.
+     * removes it again and unlocks the row, so the header kept in memory holds no unsaved row and
+     * a retry does not add it twice. A successful save keeps the row locked while the screen
+     * closes.
      */
     private void saveToTemporaryStorageAndClose () {
         showProgress(true);
@@ -332,6 +380,7 @@
         TemporaryStorage.Update(row.header, row.header.tempID, new Callback<TemporaryStorage>() {
             @Override public void onFailure(Call<TemporaryStorage> call, Throwable t) {
                 row.header.rows.remove(row);
+                setSaving(false);
                 onRESTFailure(call, t, false);
             }
 
@@ -344,14 +393,32 @@
                         finish();
                     } else {
                         row.header.rows.remove(row);
+                        setSaving(false);
                         showAlert(response.errorBody().string(), getString(R.string.error), false);
                     }
                 } catch (Throwable ex) {
                     row.header.rows.remove(row);
+                    setSaving(false);
                     onRESTFailure(call, ex, false);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the row. Disabled views take no taps, long presses, scans or typing, so no
+     * selection screen, context menu, lookup or quantity edit can change the row while it is
+     * locked, and Cancel cannot be pressed.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        edBarcode.setEnabled(!value);
+        edQuantity.setEnabled(!value);
+        btnOK.setEnabled(!value);
+        findViewById(R.id.btnCancel).setEnabled(!value);
+        findViewById(R.id.pnStoreCard).setEnabled(!value);
+        findViewById(R.id.pnPositionFrom).setEnabled(!value);
+        findViewById(R.id.pnPositionTo).setEnabled(!value);
     }
 
     /**
@@ -373,11 +440,16 @@
     }
 
     /**
-     * Back asks for confirmation first. The qualified super call is needed because the listener is
-     * an anonymous class.
+     * Back asks for confirmation first and is ignored while the row is being saved. The qualified
+     * super call is needed because the listener is an anonymous class.
      */
     @Override
     public void onBackPressed() {
+        // Leaving during a save would report the row as not saved even if the save then succeeds,
+        // so back does nothing until the save chain ends.
+        if (saving) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(R.string.title_alert_close_no_save);
@@ -534,6 +606,11 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press is ignored while a save is running or while a card or position lookup is
+                // still due to write into the row.
+                if (saving || pendingLookups > 0) {
+                    return;
+                }
                 // Checks run in this order: source, target, card, then a positive quantity. The
                 // first one that fails shows a toast and focuses the field that fixes it.
                 if (row.StorePositionFrom_ID.isEmpty()) {
@@ -549,6 +626,8 @@
                     toast(R.string.error_quantity_zero_or_negative);
                     edQuantity.requestFocus();
                 } else {
+                    // The row is locked from here until the save chain ends.
+                    setSaving(true);
                     showProgress(true);
                     // The document ID falls back to Globals.nullOID when StoreDocument2_ID is
                     // empty. The fifth argument is the sign of new_UnitQuantity minus
